The "tell a friend" SMS form lets people write messages that no longer fit in one SMS. The comment field is capped at 160 minus the length of the configured text. The message actually sent also carries ". ", a space and the URL, so a full comment produces a longer message. A configured text of 160 characters or more makes opening the form fail outright. An empty comment still sends a message that begins with ". ".

The comment limit should account for everything that gets sent, so a full comment still fits in one SMS. Long fixed texts must not break the form, and a blank comment should send the fixed text alone.

The share form built in showForm has three items. The first is a phone number field. The second is a comment field whose maximum size is 160 minus textProperty.length(). The third is a StringItem showing textProperty + " " + urlProperty. When the user presses Enviar, commandAction builds the body as comment.getString() + ". " + smsText.getText(). So the body is the comment, then ". ", then the text, then a space, then the URL. The comment above the TextField admits this: the separators and the URL are not counted. That is the weakness. The cap only protects the budget if the URL is empty and the separators are ignored, and in practice neither is true.

Take a text of 20 characters and a URL of 30. Today the comment may hold 160 - 20 = 140 characters. The displayed fixed text is 20 + 1 + 30 = 51 characters. A full comment therefore gives 140 + 2 + 51 = 193 characters, well past a single SMS. Depending on the handset that means a multipart (and more expensive) message or a failed send. The failure would surface as the generic "No se pudo enviar el mensaje" alert, with no hint why.

There is a sharper case at the other end. If the configured text is 160 characters or longer, the computed maximum size is zero or negative. A TextField constructor rejects a non-positive maximum size with an IllegalArgumentException. That exception escapes showForm and shareIfEnabled into whichever screen called it, and the share feature simply crashes. The application descriptor controls this value, so it is a real configuration risk, not a theoretical one.

The third problem is smaller. Users often send without writing anything. In that case the body is ". " followed by the fixed text, which looks like a mistake to the recipient.

What I want is a single definition of the SMS budget and of the pieces that spend it. I will name the 160 limit MAX_SMS_LENGTH and the ". " joiner COMMENT_SEPARATOR. A helper will produce the fixed text exactly as the StringItem shows it today, textProperty + " " + urlProperty, so the displayed text does not change. The room for the comment is then MAX_SMS_LENGTH minus the separator length minus the fixed text length. With the example above that is 160 - 2 - 51 = 107. A full comment now gives 107 + 2 + 51 = 160 characters, exactly one SMS.

The code suggests another route: keep the old cap and truncate the composed body to 160 at send time. I reject it because it would silently cut off the URL, the one part of the message that matters to the campaign. It would also surprise the user, whose typed text fits the field but not the message. Sizing the field correctly lets the TextField enforce the limit while the user types, and the platform already does that work for us.

When the room is zero or negative, the separator and the fixed text alone fill or overflow the SMS. No positive comment size can be honest there, and a size of one character would be absurd. So in that case the form leaves the comment field out and sends only the fixed text. That removes the constructor exception. The fixed text may still exceed 160 characters, but that comes from the configuration and nothing in this class can shorten it without mangling it, so it is sent as configured.

Leaving the comment field out breaks commandAction's assumption that the items sit at indices 0, 1 and 2 in append order. Its own comment warns that the order must not change. Rather than adding index arithmetic, I will keep the phone and comment TextFields as instance fields when showForm builds them, and commandAction will read them directly. The comment field is null when it was left out. This also drops the need to read the body back from the StringItem, because the fixed text can be rebuilt from the same helper. The misleading comment about append order is replaced.

While moving this code I will also read the phone number and build the message on the UI thread in commandAction, before starting the sending thread. The thread then receives two final strings. Reading the TextFields from another thread after the form has been dismissed is unnecessary. Doing it up front also means a later showForm, which replaces the stored fields, cannot change what an in-flight send uses. The send itself still runs off the UI thread, for the same blocking reasons as before, and sendSms is called with the same arguments shape and debugMode false.

For the blank comment, a static helper composes the body. It trims the comment. If nothing remains, the body is just the fixed text. Otherwise it is the trimmed comment, the separator, then the fixed text. So an empty comment now sends, for the example, the 51-character fixed text instead of ". " plus 51 characters. Trimming also removes stray leading or trailing spaces from a non-empty comment. I consider that harmless and in keeping with the intent of not sending odd punctuation. It can only shorten the body, so it never breaks the length guarantee.

Edge cases. If both Play2Me-TXT and Play2Me-URL are missing, defaultString turns them into empty strings. The fixed text is then a single space and the room is 157. That is the same shape as today's display, which also shows that lone space. With a very long text, for instance 170 characters, the old code throws when the form is built. The new code shows the phone field and the fixed text, and sends the fixed text. At the exact boundary where the room is 1, the field accepts one character, and the body is then 1 + 2 + 157 = 160.

Nothing outside this class changes. The public methods that the main screen calls, shareIfEnabled, openLink, isLinkEnabled and isShareEnabled, keep their signatures and behaviour. The tests that construct the controller and check the flags are unaffected. The run method and the URL launch path are untouched. The form title, labels, command labels and the error alert text stay as they are, and so does the phone field's maximum of 12 characters.

A test should pin down the composition rules, since they now live in small static helpers. The room for a given fixed text should equal 160 minus 2 minus its length. A comment of exactly that length, joined with the fixed text, should give a 160-character body. A blank or whitespace-only comment should yield the fixed text unchanged. A configured text of 160 or more characters should no longer make shareIfEnabled throw when sharing is enabled. Those checks together cover the overflow, the crash and the stray separator.

@@ -28,6 +28,16 @@
 	private String urlProperty;
 	private String textProperty;
 	
+	//longest text that fits in a single SMS
+	private static final int MAX_SMS_LENGTH = 160;
+	
+	//placed between the user's comment and the fixed text
+	private static final String COMMENT_SEPARATOR = ". ";
+	
+	//input fields of the SMS form, kept so the message is built from them directly
+	private TextField phoneField;
+	private TextField commentField;
+	
 	public SmsShareController(MIDlet midlet) {
 		SmsShareController.midlet = midlet;
 		flagsProperty = defaultString(midlet.getAppProperty("Play2Me"));
@@ -89,12 +99,22 @@
     
     private void showForm() {
 		
+		final String fixedText = getFixedText();
+		final int commentRoom = getCommentRoom(fixedText);
+		
 		final Form smsForm = new Form("Díselo a un amigo");
-		smsForm.append(new TextField("Número de teléfono", "", 12, TextField.PHONENUMBER));
-		// Caps the comment so comment plus fixed text stays near 160 characters; a 20-character
-		// text leaves 140. The ". " and space separators and the URL are not counted.
-		smsForm.append(new TextField("Tu comentario...", "", 160 - textProperty.length(), TextField.ANY));
-		smsForm.append(new StringItem(null, textProperty + " " + urlProperty));
+		phoneField = new TextField("Número de teléfono", "", 12, TextField.PHONENUMBER);
+		smsForm.append(phoneField);
+		// Caps the comment so comment, separator and fixed text (text and URL) fit in one SMS.
+		// When the fixed text leaves no room, the comment field is left out and only the fixed
+		// text is sent.
+		if (commentRoom > 0) {
+			commentField = new TextField("Tu comentario...", "", commentRoom, TextField.ANY);
+			smsForm.append(commentField);
+		} else {
+			commentField = null;
+		}
+		smsForm.append(new StringItem(null, fixedText));
 		
 		smsForm.addCommand(new Command("Enviar", Command.OK, 1));
 		smsForm.addCommand(new Command("Cancelar", Command.CANCEL, 1));
@@ -115,21 +135,42 @@
     	Display.getDisplay(midlet).setCurrent(previousScreen);
 
     	if (command.getCommandType() == Command.OK) {
-    		final Form smsForm = (Form) dis;
-    		final TextField phoneNumber = (TextField) smsForm.get(0);
-    		final TextField comment = (TextField) smsForm.get(1);
-    		final StringItem smsText = (StringItem) smsForm.get(2);
+    		// Reads the values now, before the form can be shown again and replace the fields.
+    		final String number = phoneField.getString();
+    		final String message = composeMessage((commentField != null) ? commentField.getString() : "", getFixedText());
     		
-    		// Reads the fields by their append order in showForm (number, comment, fixed text), so
-    		// that order must not change. Sending can block on the network or a permission prompt,
-    		// so it runs off the UI thread.
+    		// Sending can block on the network or a permission prompt, so it runs off the UI thread.
     		new Thread() {
     			public void run() {
-    				sendSms(phoneNumber.getString(), comment.getString() + ". " + smsText.getText(), false);
+    				sendSms(number, message, false);
     			}
     		}.start();
     	}
 	}
+    
+    /**
+     * Fixed text appended to every shared SMS: the configured text followed by the URL.
+     */
+    private String getFixedText() {
+    	return textProperty + " " + urlProperty;
+    }
+    
+    /**
+     * Characters left for the comment once the separator and the fixed text are counted.
+     */
+    private static int getCommentRoom(final String fixedText) {
+    	return MAX_SMS_LENGTH - COMMENT_SEPARATOR.length() - fixedText.length();
+    }
+    
+    /**
+     * Builds the SMS body. A blank comment sends the fixed text alone, without a leading separator.
+     */
+    private static String composeMessage(final String comment, final String fixedText) {
+    	final String trimmed = comment.trim();
+    	if (trimmed.length() == 0)
+    		return fixedText;
+    	return trimmed + COMMENT_SEPARATOR + fixedText;
+    }
     
     private static void sendSms(final String phoneNumber, final String message, final boolean debugMode) {
 		MessageConnection smsConnection = null;
